When the collected toolbar list has a group with nothing in it, the toolbar still shows that group's menu button. This happens when a BEGIN marker is directly followed by its closing marker, or when a group is never closed before the list ends. Clicking that button opens an empty popup. Such empty groups should not appear on the toolbar. Groups that contain buttons should look and behave exactly as they do today.

The loop in init handles a BEGIN GroupMarkerButton by creating a MacStackedToolBarMenuButton and adding it to the panel straight away. Each following AbstractButton is then turned into a menu item through addAction or addActionListeners rather than being added itself. The marker of the other side only sets currMenuButton back to null. Nothing checks whether the group took in any button. With the important-only variant of macButtonMaker returning null for unimportant buttons, a group's contents can probably come out empty. A group can also simply be declared with nothing inside it. In both cases the menu button stays on the panel. For the sequence BEGIN "View" followed directly by its closing marker, today the row shows a "View" menu button whose popup has no entries. For BEGIN "View", A, B, then the closing marker, it shows a "View" button listing A and B.

I keep a count of the items handed to the current menu button, starting at zero when a BEGIN marker opens it. The count goes up next to each addAction or addActionListeners call, so it counts exactly what the popup receives. Ending a group moves into a small helper, closeMenuButton. It removes the menu button from the panel when the count is still zero, then clears currMenuButton and the count. Removing after the fact keeps the placement intact: the menu button is still added at its BEGIN position, so a group that does get items stays where it is today. Delaying the add until the first item arrives would also work. But that puts placement logic inside the item branch, and an empty group would still need handling at its end.

The helper runs on every group marker, both before a BEGIN and on the other side. A BEGIN that follows another BEGIN without a closing marker therefore closes the earlier group first. If that earlier group is non-empty, it stays as it does today, because today it also stays on the panel when currMenuButton is overwritten. A closing marker with no open group finds currMenuButton null and does nothing, as now. The helper is also called once after the loop, so a group left open at the end of the list follows the same rule, and currMenuButton is null when init finishes. The alert button is still added after that call, so it remains the last component. The field comment on currMenuButton stays true, since it is still non-null only between a BEGIN marker and the end of its group.

Strut and glue entries are untouched. A strut placed right before an empty group therefore still appears and now sits next to whatever follows. That is acceptable, since the gap was requested by the collected list. remove comes from Container and undoes the earlier add, so no other code has to change. ConsoleFrame keeps getting the same singleton from getInstance.

A test should build the toolbar from a list with a BEGIN marker directly followed by its closing marker and check that no MacStackedToolBarMenuButton is among the panel's components. A second case should have a group with two buttons and check that its menu button is still present, at the same position, with both items.

@@ -37,6 +37,12 @@
      */
     private MacStackedToolBarMenuButton currMenuButton;
     
+    /**
+     * Number of menu items given to currMenuButton so far; a group that ends with none is taken
+     * off the toolbar again.
+     */
+    private int currMenuItemCount;
+    
     public static MacToolBar getInstance() {
         return instance;
     }
@@ -65,11 +71,11 @@
                 add(Box.createHorizontalGlue());
             } else if (currBtn instanceof GroupMarkerButton) {
                 GroupMarkerButton grpMkr = (GroupMarkerButton)currBtn;
+                closeMenuButton();
                 if (grpMkr.getSide() == GroupMarkerButton.Side.BEGIN) {
                     currMenuButton = new MacStackedToolBarMenuButton (grpMkr.getName(), grpMkr.getIcon());
+                    currMenuItemCount = 0;
                     add(currMenuButton);
-                } else {
-                    currMenuButton = null;
                 }
             } else if (currBtn != null && currBtn instanceof AbstractButton){
                 AbstractButton ab = (AbstractButton)currBtn;
@@ -82,18 +88,34 @@
                     ActionListener[] listeners = ab.getActionListeners();
                     if (action != null) {
                         currMenuButton.addAction(ab.getText(), action, ab.getIcon());
+                        currMenuItemCount++;
                     } else if (listeners != null) {
                         currMenuButton.addActionListeners(ab.getText(), listeners, ab.getIcon());
+                        currMenuItemCount++;
                     }
                 } else {
                     add(ab);
                 }
             }
         }
+        // A group left open at the end of the list is closed the same way.
+        closeMenuButton();
 
         // Added after the loop, so it always follows every collected entry.
         tempAlertButton = new AlertButton(ConsoleUtil.createImageIcon("images/new_msg.png"));
         add(tempAlertButton);
+    }
+
+    /**
+     * Ends the group that is taking in buttons, if any. A menu button that received no items
+     * would only open an empty popup, so it is removed from the toolbar instead.
+     */
+    private void closeMenuButton() {
+        if (currMenuButton != null && currMenuItemCount == 0) {
+            remove(currMenuButton);
+        }
+        currMenuButton = null;
+        currMenuItemCount = 0;
     }
     
     public Component add(Component c) {
